Submitting an order review leaves almost nothing useful in the log. Fetching the item to review logs nothing at all. A failed fetch or a failed submit only closes the dialog, so there is no record of which order or goods it concerned. When encryption fails, the stack trace goes to standard error instead of the app log. The only log line dumps the whole encrypted text at error level under a generic tag. If that text is null, the log call itself can crash.

Wanted: clear, tagged diagnostics for both requests and the attached images. The logging itself must never be what breaks a submit.

This presenter drives the review screen with two network calls. `order_pingxiang` builds a map of user, order and goods and hands the result to `view.model`. `order_ping` serialises the review fields, encrypts them, turns the result into a multipart part called `parameter`, adds one file part per picked image, shows the dialog and sends. Both use `SubscriberRes`, and per the class comment `completeDialog` is what runs on failure. In both requests that override only dismisses the dialog. A failure therefore leaves no trace of which order or goods it was about.

The one diagnostic the class has is `Log.e("TAG",parameter)`. It is logged at error level on every submit, even a normal one. Its tag is the literal string "TAG", so it cannot be filtered apart from anything else in the app that copied the same habit. The message is the whole encrypted blob, which tells a reader nothing they can act on. Worse, the comment above the `try` says that when encryption throws, `encrypted` stays null and is still passed on. If `StringUtil.replaceBlank` passes that null through, as it probably does, `parameter` is null. Android's `Log.e(String, String)` refuses a null message and throws a NullPointerException. So the diagnostic line, not the request, is what can bring the submit down. The `catch` block also only calls `e.printStackTrace()`, which ends up on standard error rather than under a tag someone would search for.

I want one tag constant for the class so every line can be found together. Each request should log the identifiers it is about when it starts, when it succeeds and when it fails. The encryption failure should go to the log with its throwable. The null-or-not state of `parameter` should be reported in words instead of being passed straight to `Log.e`. For a normal submit I log only the length of `parameter` at debug level. The blob itself is unreadable, and its length is enough to tell an empty or truncated value from a healthy one.

For the images, the loop builds a `File` from each `imagepath` and attaches it without checking anything. If the picker hands back a path whose file is gone, for example a compressed copy that was cleaned up, the part is still added. Nothing records which index was affected. Each image should log its index, name and size at debug level, or a warning with the path if the file does not exist. I log and still attach in that case, because skipping the part would change what the server receives and the part numbering `s0`, `s1`, and so on. The `images.size()!=0` branch also gets an `else` that notes no images were attached, so a review without photos is visibly distinct from a lost list.

Inside the anonymous `SubscriberRes` subclasses I need the order and goods ids. The file already marks locals `final` (`final Map<String,Object> params`), which suggests it is written to compile where captured variables must be declared final. Rather than touching the public method signatures, I build a `final String logKey` inside each method and use it in the callbacks. Callers such as `AddPingActivity`, which creates this presenter, keep calling exactly the same methods with the same arguments.

Other approaches are on hand. One is to put a log call inside `SubscriberRes` itself. That would be generic and would not know the order or goods ids, and `SubscriberRes` is shared by other presenters, so that belongs elsewhere if at all. Another is to keep the `Log.e` line and just wrap it in a try. That would hide the null case instead of naming it. Reporting `parameter == null` explicitly is more useful, because it points straight at the encryption failure logged a moment earlier.

Here is an example. Take `orderFormId` "1024", `goodsId` "77" and encryption that throws. Today the stack trace goes to standard error. Then, if `parameter` comes back null, `Log.e("TAG", null)` throws and the submit never reaches `showDialog`. With the new lines, the exception is logged under the class tag with its stack. Then an error line reads "order_ping: parameter is null, request carries no usable parameter, order_formId=1024, goodsId=77". The flow carries on as the existing comment says it is meant to, passing the null on to `ToolsUtils.getBody`. How that helper treats null still has to be checked. That matches the documented intent, not a new behaviour I am choosing.

A second example is a normal submit with two images, where the second path no longer exists. Today the only log line is the encrypted text at error level. Now there is a debug line with the parameter length and ids. A debug line follows for image 0 with its name and size, then a warning for image 1 with its path. Next comes "order_ping: sending 3 parts, order_formId=…", and finally either the success line with the number of returned items or the failure warning from `completeDialog`. In `onSuccess`, `data` could be null, so the count guards for that and reports 0.

Nothing else changes. The broadcast action, the toast text, the dismiss and finish order and the multipart keys all stay as they are. A test should pin down several things. `order_ping` with a failing encryptor no longer throws from logging. The part keys are still `s0comentImg"; filename="…` and so on for each image. A missing image file is still attached but produces a warning. `order_pingxiang` with a null body still calls `view.model(null)` after its warning.

@@ -39,6 +39,8 @@
 
 public class AddPresenter extends BasePresenter<EntityView<OrderBean>> {
 
+    private static final String TAG = "AddPresenter";
+
 
     /**
      * No dialog is shown before this request. On success the OrderBean goes straight to
@@ -49,13 +51,21 @@
         params.put("userId", UserUtil.getUser().userId);
         params.put("order_formId",order_formId);
         params.put("goodsId",goodsId);
+        final String logKey = "order_formId=" + order_formId + ", goodsId=" + goodsId;
+        Log.d(TAG, "order_pingxiang: requesting review item, " + logKey);
         new SubscriberRes<OrderBean>(view,Net.getService().order_pingxiang(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(OrderBean data) {
+                if (data == null) {
+                    Log.w(TAG, "order_pingxiang: success without an item, " + logKey);
+                } else {
+                    Log.d(TAG, "order_pingxiang: item loaded, " + logKey);
+                }
                 AddPresenter.this.view.model(data);
             }
             @Override
             public void completeDialog() {
+                Log.w(TAG, "order_pingxiang: request failed, " + logKey);
                 AddPresenter.this.view.dismissDialog();
             }
         };
@@ -103,30 +113,47 @@
              // no usable parameter.
              encrypted = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "order_ping: failed to encrypt review parameters", e);
             encrypted =null;
         }
         // The encrypted text goes through StringUtil.replaceBlank before it becomes the part named
         // parameter.
         String parameter = StringUtil.replaceBlank(encrypted);
-        Log.e("TAG",parameter);
+        final String logKey = "order_formId=" + orderFormId + ", goodsId=" + goodsId;
+        if (parameter == null) {
+            // Log.e rejects a null message, so the missing parameter is reported in words instead.
+            Log.e(TAG, "order_ping: parameter is null, request carries no usable parameter, " + logKey);
+        } else {
+            Log.d(TAG, "order_ping: parameter length=" + parameter.length() + ", " + logKey);
+        }
         Map<String,RequestBody> map_body = new HashMap<>();
         map_body.put("parameter",ToolsUtils.getBody(parameter));
         if (images.size()!=0){
             for (int i = 0;i<images.size();i++){
                 File file = new File(images.get(i).imagepath);
+                if (!file.exists()) {
+                    // The part is still attached so the numbering stays as before; this only records it.
+                    Log.w(TAG, "order_ping: image " + i + " not found at " + images.get(i).imagepath);
+                } else {
+                    Log.d(TAG, "order_ping: image " + i + " " + file.getName() + " size=" + file.length());
+                }
                 // The key embeds the filename in the part header: for i = 0 and a file photo.jpg
                 // the key is s0comentImg"; filename="photo.jpg, so each image gets a distinct
                 // numbered part with its own file name.
                 map_body.put("s" + i +"comentImg\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
             }
+        } else {
+            Log.d(TAG, "order_ping: no images attached, " + logKey);
         }
+        Log.d(TAG, "order_ping: sending " + map_body.size() + " parts, " + logKey);
         // The dialog is shown just before sending. The success path and completeDialog both
         // dismiss it.
         this.view.showDialog();
         new SubscriberRes<ArrayList<String>>(view,Net.getService().order_ping(map_body)) {
             @Override
             public void onSuccess(ArrayList<String> data) {
+                Log.d(TAG, "order_ping: review submitted, " + logKey + ", returned "
+                        + (data == null ? 0 : data.size()) + " items");
                 // LocalBroadcastManager delivers this action only inside the app process, to
                 // receivers registered for it, telling them a review was submitted.
                 Intent intent = new Intent("android.intent.action.PINGJIAJIEMIAN");
@@ -137,6 +164,7 @@
             }
             @Override
             public void completeDialog() {
+                Log.w(TAG, "order_ping: review submit failed, " + logKey);
                 AddPresenter.this.view.dismissDialog();
             }
         };
